An Env can carry only one action listener and one bind listener, because each is a single public field. When two parts of a host app both want click, custom-url or bind callbacks for the same templates, whichever assigns last silently replaces the other. Env should accept any number of additional listeners of each kind besides the existing fields. Clicks and binds should reach all of them, and a custom url should count as handled as soon as one of them handles it. Existing code that just sets the fields must keep working unchanged. A cloned Env should not share its registrations with the original.

Env holds two public listener fields, templateViewActionListener and onViewAttrBindListener. Its three dispatch methods, onBind, onClick and onExecuteUrl, each check whether the matching field is set. If it is, onBind and onClick call it with node.getView() and onExecuteUrl calls it with the url; if not, they do nothing or return false. A host that wants callbacks therefore assigns the field, and the test setup and the example code do exactly that, assigning templateViewActionListener directly.

The weakness is structural. One slot per kind means one observer per kind. If a feature module wants to observe clicks for analytics while the screen that owns the Env handles custom urls, the second assignment throws away the first, and nothing warns anyone. The only workaround today is for every host to write its own fan-out listener and wrap whatever was there before. That is error-prone and has to be repeated in every app. The need comes from what Env is for: it is the bridge between template events and the host, so it should be able to feed more than one consumer.

I keep both fields exactly as they are. Other code reads and writes them directly. The bind-attribute code checks null != env.onViewAttrBindListener and calls it itself, and the tests assign the action listener field. Turning the fields into accessors, or replacing them with a list, would break those callers. So the field stays as a "primary" listener, and next to it I keep a private registration list for each kind. Public add and remove methods manage those lists, since hosts must call them by name.

Another idea the code seems to invite is a composite listener: an Env-supplied implementation of the interfaces that hosts assign to the field and that fans out internally. I reject it. A composite lives in the very field that any later plain assignment overwrites, so the original overwrite problem comes back. Keeping the lists separate from the fields means a host that still assigns the field cannot erase listeners someone else registered.

For the lists I use CopyOnWriteArrayList. Listeners are added and removed rarely and iterated on every bind and click, which is the workload it suits. It also lets a listener remove itself, or register another, from inside a callback without a ConcurrentModificationException. Its addIfAbsent gives duplicate suppression for free, so registering the same listener twice does not produce double callbacks. Null is ignored on add, so the dispatch loops never meet a null entry.

Dispatch order is the primary field first, then the registered listeners in registration order. This keeps today's behaviour for hosts that use only the field: they get the same call with the same arguments. If the same object is both the primary and registered in the list, I skip it in the loop by identity so it is not called twice for one event. For onBind I keep the promise in its doc comment that the node is dereferenced only when a listener is present. I return early when the field is null and the list is empty, and otherwise call node.getView() once and hand that view to every listener. onClick follows the same shape.

onExecuteUrl needs a decision about its boolean. Its callers treat true as "handled, stop here"; the action code falls back to its own url handling when the result is false. I keep that meaning and take the first true. The primary is asked first. If it returns true, no registered listener is consulted. Otherwise each registered listener is asked in order, and the first true ends the loop. With no listeners at all the method still returns false. The node argument stays unused, as the comment says.

Take an example. Listener A is assigned to templateViewActionListener and returns false for every url. Listener B, registered through the new add method, returns true for an url starting with "app://". Today B cannot exist alongside A. If B is assigned to the field, A stops receiving clicks altogether, and with A alone onExecuteUrl returns false for that url. With the new code, A is asked first and returns false, B is asked next and returns true, so onExecuteUrl returns true and the caller stops. A click on the same node reaches A and then B. For an Env with neither a field nor registrations, onExecuteUrl returns false and onClick and onBind do nothing, exactly as now.

Cloning needs care. The present clone is a shallow HashMap clone, and its comment says the copy shares map values, identifier strings and listener objects. If I left that alone, the clone would share the two list objects as well. Registering a listener on a copy would then silently register it on the original, the same kind of surprise this work is meant to remove. So clone gives the copy fresh lists holding the same listener objects. Listener instances are still shared, but the registrations become independent. The fields are non-final so clone can reassign them, and I update the clone comment to say this.

The class header comment describes "two optional listeners" and says the methods do nothing when "that listener" is unset. Both statements become incomplete, so I rewrite the header to describe primary plus registered listeners and the dispatch order. The onExecuteUrl comment also changes to describe the first-true rule. The onBind comment stays true as written, because the node is still only touched when some bind listener exists.

One limit remains outside this class. The bind-attribute path that reads env.onViewAttrBindListener directly and calls its onBind will, probably, keep reaching only the primary listener for that particular callback. It should be checked and moved to go through env.onBind so registered bind listeners see it too. That is a separate change in that class. Subclasses such as the form Env in the tests only override getItemControllerClass, so they are unaffected.

A test should pin down several things. Registered listeners receive clicks in registration order after the primary. Adding the same listener twice, or registering the primary itself, yields one call per event. Removing a listener stops its callbacks. onExecuteUrl returns true at the first handler and does not ask later listeners, and returns false when nobody handles the url. onBind does not call getView on the node when no bind listener exists. Registering a listener on a clone does not affect the original Env.

@@ -1,7 +1,9 @@
 /*
- * Env is a HashMap that also carries package, bundle and biz identifiers and two optional
- * listeners. Its onBind, onClick and onExecuteUrl methods take a MistNode and pass node.getView()
- * to the matching listener. When that listener is unset, they do nothing or return false.
+ * Env is a HashMap that also carries package, bundle and biz identifiers, two optional primary
+ * listeners and any number of additionally registered listeners. Its onBind, onClick and
+ * onExecuteUrl methods take a MistNode and pass node.getView() to the primary listener first and
+ * then to the registered ones in registration order. When no listener of the matching kind is
+ * present, they do nothing or return false.
  */
 package com.tuya.android.mist.api;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Env extends HashMap {
 
@@ -21,6 +24,11 @@
 
     public TemplateViewActionListener templateViewActionListener;
     public OnViewAttrBindListener onViewAttrBindListener;
+
+    private CopyOnWriteArrayList<TemplateViewActionListener> actionListeners =
+            new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<OnViewAttrBindListener> bindListeners =
+            new CopyOnWriteArrayList<>();
 
     public interface TemplateViewActionListener {
 
@@ -53,28 +61,83 @@
     }
 
     /**
+     * Registers an additional action listener that is called after templateViewActionListener.
+     * A null listener or one that is already registered is ignored.
+     */
+    public void addTemplateViewActionListener(TemplateViewActionListener listener) {
+        if (listener != null) {
+            actionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTemplateViewActionListener(TemplateViewActionListener listener) {
+        actionListeners.remove(listener);
+    }
+
+    /**
+     * Registers an additional bind listener that is called after onViewAttrBindListener.
+     * A null listener or one that is already registered is ignored.
+     */
+    public void addOnViewAttrBindListener(OnViewAttrBindListener listener) {
+        if (listener != null) {
+            bindListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnViewAttrBindListener(OnViewAttrBindListener listener) {
+        bindListeners.remove(listener);
+    }
+
+    /**
      * Unlike the other listener calls, the path argument is passed on, and the node is
      * dereferenced only when a listener is set.
      */
     public void onBind(String path, MistNode node, Map<String, Object> param, Map view) {
-        if (onViewAttrBindListener != null) {
-            onViewAttrBindListener.onBind(path, node.getView(), param, view);
+        OnViewAttrBindListener primary = onViewAttrBindListener;
+        if (primary == null && bindListeners.isEmpty()) {
+            return;
+        }
+        View target = node.getView();
+        if (primary != null) {
+            primary.onBind(path, target, param, view);
+        }
+        for (OnViewAttrBindListener listener : bindListeners) {
+            if (listener != primary) {
+                listener.onBind(path, target, param, view);
+            }
         }
     }
 
     public void onClick(MistNode node, Map<String, Object> param, Map view) {
-        if (templateViewActionListener != null) {
-            templateViewActionListener.onClick(node.getView(), param, view);
+        TemplateViewActionListener primary = templateViewActionListener;
+        if (primary == null && actionListeners.isEmpty()) {
+            return;
+        }
+        View target = node.getView();
+        if (primary != null) {
+            primary.onClick(target, param, view);
+        }
+        for (TemplateViewActionListener listener : actionListeners) {
+            if (listener != primary) {
+                listener.onClick(target, param, view);
+            }
         }
     }
 
     /**
-     * The node argument is not used. The result is the listener's boolean, or false when no action
-     * listener is set.
+     * The node argument is not used. The primary listener is asked first, then the registered
+     * ones in order; the result is true as soon as one of them handles the url, and later
+     * listeners are not asked. It is false when no action listener handles it or none is present.
      */
     public boolean onExecuteUrl(MistNode node, String url, Map view) {
-        if (templateViewActionListener != null) {
-            return templateViewActionListener.onExecuteUrl(url, view);
+        TemplateViewActionListener primary = templateViewActionListener;
+        if (primary != null && primary.onExecuteUrl(url, view)) {
+            return true;
+        }
+        for (TemplateViewActionListener listener : actionListeners) {
+            if (listener != primary && listener.onExecuteUrl(url, view)) {
+                return true;
+            }
         }
         return false;
     }
@@ -95,10 +158,14 @@
 
     /**
      * HashMap.clone is shallow. The copy shares its map values, identifier strings and listener
-     * objects with this instance.
+     * objects with this instance, but gets its own registration lists, so listeners added to or
+     * removed from the copy do not affect this instance.
      */
     @Override
     public Env clone() {
-        return (Env) super.clone();
+        Env copy = (Env) super.clone();
+        copy.actionListeners = new CopyOnWriteArrayList<>(actionListeners);
+        copy.bindListeners = new CopyOnWriteArrayList<>(bindListeners);
+        return copy;
     }
 }
